In render-node mode, the margin kept around the content for drawing that spills past its bounds is always 30. Screens whose content reaches further cannot ask for more room, and those that need none still pay for it. Let whoever builds the drawer choose this margin, rejecting negative or non-finite values with an IllegalArgumentException. Existing construction, and inset mode, must behave as they do today.

In render-node mode the drawer takes its margin from a literal: dimension is event.toPx(30.0f). According to the comment above that line, the margin widens the render node along the axis without effects and shifts the content inside it. That makes it the room available to anything the content paints outside its own bounds, such as a shadow. A render node probably clips to its bounds, so content that spills further than 30 would be cut off while an edge is in use. The right amount depends on the content, yet the two-argument constructor gives no way to state it.

I want the value to be fixed at construction, next to state and edges, because it describes the content being wrapped and has no reason to change between frames. A mutable property would raise the question of who requests a redraw after it changes. Raising the literal for everyone would enlarge the node for screens that need nothing extra. So I add a render-node constructor that takes the margin and let the two-argument one delegate to it with 30. The stored value stays private, since nobody outside needs to read it back.

The unit stays what it is now, a value that goes through event.toPx. Suppose toPx doubles its argument on some display. Today dimension is 60 px whatever the screen contains. Afterwards, a drawer built with two arguments still gets 60 px, one built with 48 gets 96 px, and one built with 0 gets 0 px, so the node is not widened and the content is not shifted. Zero is therefore a legitimate choice for content that never leaves its bounds.

A negative margin would make the node narrower than the content, and NaN or infinity has no sensible pixel size. I reject all of these in the constructor, where the stack trace points at the caller, instead of letting them surface in the middle of a draw. Writing the test as a negated contentMargin >= 0.0f catches NaN together with negatives, and infinity needs its own check. The inset constructor also has to assign the new final field. It stores 0 there, because the margin only matters to render-node mode. An EdgeConfig and a float cannot be confused as a third argument, so existing three-argument calls, even with a null config, still resolve as before. The description of cachedNode does need rewording, though, because "the three-argument constructor" would no longer identify a single one.

A test should pin down that the two-argument form asks toPx for 30, that a drawer given 48 asks for 48, and that 0 is accepted. It should also check that -1, NaN and positive infinity each throw IllegalArgumentException, and that building with an EdgeConfig still yields kind 0. I would also try a wide shadow on a device with only the top edge pulled, since the clipping itself is my inference.

@@ -24,7 +24,7 @@
     public final int kind;
     public final EdgeEffects edges;
     /**
-     * Has two uses: it holds the EdgeConfig from the three-argument constructor when kind is 0,
+     * Has two uses: it holds the EdgeConfig passed to the inset constructor when kind is 0,
      * and otherwise stays null until getRenderNode stores a RenderNode here. Within this class
      * only the default branch of draw calls getRenderNode.
      */
@@ -34,14 +34,36 @@
      * displacement() supplies the values passed to onPull.
      */
     public final PageSource state;
+    /**
+     * Content margin of render-node mode when the caller does not choose one.
+     */
+    private static final float DEFAULT_CONTENT_MARGIN = 30.0f;
+    /**
+     * Room kept for content that draws past its bounds in mode 1, before the toPx conversion. Mode
+     * 0 does not use it and stores 0.
+     */
+    private final float contentMargin;
+
+    /**
+     * Render-node mode with the default content margin of 30.
+     */
+    public EdgeOverscrollDrawer(PageSource state, EdgeEffects edges) {
+        this(state, edges, DEFAULT_CONTENT_MARGIN);
+    }
 
     /**
      * Render-node mode; cachedNode stays null until the first non-empty draw in which some edge is
-     * in use.
-     */
-    public EdgeOverscrollDrawer(PageSource state, EdgeEffects edges) {
+     * in use. contentMargin is in the unit that toPx converts from; 0 keeps no extra room, and
+     * negative or non-finite values are rejected.
+     */
+    public EdgeOverscrollDrawer(PageSource state, EdgeEffects edges, float contentMargin) {
         super();
+        // The negated comparison also catches NaN.
+        if (!(contentMargin >= 0.0f) || Float.isInfinite(contentMargin)) {
+            throw new IllegalArgumentException("contentMargin must be finite and not negative: " + contentMargin);
+        }
         this.kind = 1;
+        this.contentMargin = contentMargin;
         this.state = state;
         this.edges = edges;
     }
@@ -52,6 +74,7 @@
     public EdgeOverscrollDrawer(PageSource state, EdgeEffects edges, EdgeConfig config) {
         super();
         this.kind = 0;
+        this.contentMargin = 0.0f;
         this.state = state;
         this.edges = edges;
         this.cachedNode = config;
@@ -134,9 +157,9 @@
                 pageSource.invalidator.getValue();
                 Modifier modifier = ThemeDefaults.primaryStyle;
                 // Margin that widens the render node along the axis without effects and shifts the
-                // content inside it; 30 goes through the same toPx conversion as the mode 0
-                // insets.
-                float dimension = event.toPx(30.0f);
+                // content inside it; contentMargin goes through the same toPx conversion as the
+                // mode 0 insets.
+                float dimension = event.toPx(this.contentMargin);
                 Canvas canvas2 = CanvasProvider.toCanvas(drawScope2.drawContext.getCanvas());
                 EdgeEffects edges2 = this.edges;
                 // An axis counts as in use when its main effect is active or its cache effect is
